The pre-built character tab shows only a drop-down of names. Once a name is picked, the pane gives no sign of what was chosen: species, sex, height, shape and weight are set on the model quietly, and the user has to switch to other tabs to find out what the character looks like. The tab should show the chosen character's attributes right under the selection, in readable words rather than raw constant names, and update them each time a different character is picked. That way the choice is understandable at a glance.

Today the pane is a single-row grid: a "Character" label and a combo box filled with the first field of each non-blank line of the prebuilt resource. Each line is split on commas into name, species, sex, height, shape and weight, and the whole array is kept in prebuiltM. The combo's action handler looks up the array at the selected index, builds a fresh CharGenModel from the six fields, puts it into modelPropM and asks the mediator's model to update. Nothing in the pane itself changes after a pick. Apart from the name, the data that decides the character is never shown.

That is the gap. The file already holds everything a summary needs: the array for the selected entry sits in a local variable inside the handler. So the feature can stay entirely within this pane. It needs no change to CharGenModel, the controller or the tabs pane that hosts this one.

I considered reading the values back from the model after it is set. I have no getters in view here, though, and going through the model would tie the display to whatever normalisation the setters do. The fields array is the source the model is built from, and it is already to hand. Showing those values keeps the summary consistent with what was fed into the model, without depending on anything outside the file.

For the layout I add five read-only Label fields, one each for species, sex, height, shape and weight. They go in rows 1 to 5 of the existing grid, each with a caption label, so they line up under the "Character" row in the same two-column form that addRow( 0, ... ) already uses. The pane sets an hgap of 5 but no vgap. With several rows that would pack them tightly, so I also set a vgap of 5 to match the padding and the horizontal gap already in use.

The update happens in a private method, showDetails( String[] fields ). The action handler calls it right after it fetches the array for the selected index and before it builds the model. Species is free text from the file, so it is shown as is. Sex, height, shape and weight are enum constant names, because the handler passes them to GenderEn.valueOf, BodyHeightEn.valueOf and so on. Constant names are usually upper case, possibly with underscores, which reads poorly in a form. A small static helper lower-cases the text with Locale.ROOT, so the result does not depend on the user's locale (the Turkish dotless i is the classic trap), and it turns underscores into spaces. That needs a java.util.Locale import. I do not try to look up a display name on the enums themselves. I don't know whether they carry one, and converting the raw field text is enough and needs nothing from outside.

As an example, take a hypothetical line "Borin,dwarf,MALE,SHORT,STOCKY,HEAVY", and assume those constants exist in the enums. Today, picking "Borin" leaves the pane showing only the combo with "Borin" in it. Afterwards the pane shows Species "dwarf", Sex "male", Height "short", Shape "stocky" and Weight "heavy". A field such as "VERY_TALL", again hypothetical, would show as "very tall". Picking a second entry calls showDetails again with that entry's array, so all five labels are replaced and nothing stale from the previous pick is left behind.

Before the first pick the five value labels are empty, since they are built with new Label(). Only their captions show, which is a reasonable "nothing chosen yet" state. I do not invent placeholder text for it.

Some edge cases stay as they are. If a line has fewer than six fields, the handler already fails at the model building, and showDetails indexes up to fields[ 5 ] too, so it fails the same way, just before the model building. If an enum name is wrong, valueOf still throws as before. The details will have been shown just before that, which does no harm. The handler still assumes a valid selected index, exactly as it does now. I am not reworking that behaviour; the purpose is the summary.

Nothing callers see changes shape. setChar, isPrebuilt and commit keep their signatures and behaviour. The tabs pane still constructs the pane, passes it the model property and controller, and disables the tab when isPrebuilt is false. The UI test that sets the combo's value to "Borin" still triggers the same model replacement and now also fills the labels. The class comment currently says only that the pane is a pick of a pre-built character, so I extend it to mention that the pick's attributes are shown.

A test should pin down that after the combo's value is set to a known pre-built name, the five detail labels hold that entry's species verbatim and the lower-cased, space-separated forms of its enum fields. It should also check that selecting a different entry afterwards replaces all five. Checking that the labels are empty before any selection would also guard the initial state.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
@@ -23,7 +24,7 @@
 import javafx.scene.layout.GridPane;
 
 /**
- * Pick of a pre-built character.
+ * Pick of a pre-built character, showing the attributes of the pick.
  */
 public class PrebuiltPane extends GridPane {
   // - F I E L D - S E C T I O N ----------------------------------------
@@ -36,6 +37,21 @@
 
   /** Pre-built character selection, by name. */
   private final ComboBox<String> cbPrebuiltM = new ComboBox<>();
+
+  /** Species of the selected pre-built character. */
+  private final Label lblSpeciesM = new Label();
+
+  /** Sex of the selected pre-built character. */
+  private final Label lblSexM = new Label();
+
+  /** Height of the selected pre-built character. */
+  private final Label lblHeightM = new Label();
+
+  /** Shape of the selected pre-built character. */
+  private final Label lblShapeM = new Label();
+
+  /** Weight of the selected pre-built character. */
+  private final Label lblWeightM = new Label();
 
   // - C O N S T R U C T O R - S E C T I O N ----------------------------
 
@@ -84,6 +100,7 @@
     // a pick puts a new model of that character in place
     cbPrebuiltM.setOnAction( event -> {
       String[] fields = prebuiltM.get( cbPrebuiltM.getSelectionModel().getSelectedIndex() );
+      showDetails( fields );
       CharGenModel model = new CharGenModel();
       model.setName( fields[ 0 ] );
       model.setSpecies( fields[ 1 ] );
@@ -97,8 +114,37 @@
 
     setPadding( new Insets( 5, 5, 5, 5 ) );
     setHgap( 5 );
+    setVgap( 5 );
     addRow( 0, new Label( "Character" ), cbPrebuiltM );
+    addRow( 1, new Label( "Species" ), lblSpeciesM );
+    addRow( 2, new Label( "Sex" ), lblSexM );
+    addRow( 3, new Label( "Height" ), lblHeightM );
+    addRow( 4, new Label( "Shape" ), lblShapeM );
+    addRow( 5, new Label( "Weight" ), lblWeightM );
   } // end of init()
+
+  /**
+   * Show the attributes of a pre-built character.
+   * 
+   * @param fields name, species, sex, height, shape, weight
+   */
+  private void showDetails( String[] fields ) {
+    lblSpeciesM.setText( fields[ 1 ] );
+    lblSexM.setText( readable( fields[ 2 ] ) );
+    lblHeightM.setText( readable( fields[ 3 ] ) );
+    lblShapeM.setText( readable( fields[ 4 ] ) );
+    lblWeightM.setText( readable( fields[ 5 ] ) );
+  }
+
+  /**
+   * Turn an enumeration constant name into lower case words.
+   * 
+   * @param name constant name as read
+   * @return readable text
+   */
+  private static String readable( String name ) {
+    return name.toLowerCase( Locale.ROOT ).replace( '_', ' ' );
+  }
 
 } // end of class PrebuiltPane
 
